An image view declared in a layout file can never keep a width:height ratio, because only the code-built constructor takes one. Screens that inflate the view from XML need the same ratio-driven height, and they need it to take effect right away.

Today the ratio lives in mWidthRatio and mHeightRatio, and only the three-argument constructor assigns them. The attribute-set constructor leaves both at 0. onMeasure only derives the height when both are above 0 and the width spec is EXACTLY, so a view inflated from a layout always falls back to the platform's measuring. Some screens look their image views up with findViewById, so they have no way to get the banner-style behaviour that code-built views get, as with the 8:3 views in the banner.

I want a public setter that takes the same two numbers as the constructor. Once set, the ratio has to apply at once, so the setter calls requestLayout. A custom XML attribute would also work, but it needs a styleable declaration in resources that this class does not have yet. A setter works from both inflated and code-built views and needs nothing else. The setter returns early when the ratio is unchanged, so repeated calls from adapters cause no extra layout passes.

For edge cases, I keep 0 meaning "no ratio", exactly as onMeasure already reads it. Passing 0 on either side switches the rule off again. Negative values fail the same "> 0" test and behave like 0, so I need no separate check, and a zero width ratio can never reach the division. The constructor and onMeasure stay as they are, so the 8:3 banner views measure exactly as before. The field comment currently says the ratios stay 0 with the attribute-set constructor. That is only true until the setter is called, so the comment needs fixing.

Take an inflated view measured with an exact width of 600. Under the present lines it keeps whatever height its layout gives it. After setRatio(8, 3) it measures 600 * 3 / 8 = 225 high. After setRatio(0, 3) it goes back to platform measuring. A test should check the 225 case, that a non-exact width spec still ignores the ratio, and that setting the same ratio twice asks for layout only once.

@@ -22,8 +22,9 @@
 public class ImageView extends android.widget.ImageView {
 
     /**
-     * Both ratios stay 0 with the attribute-set constructor, so onMeasure leaves such a view to
-     * the platform's own measuring.
+     * Both ratios stay 0 with the attribute-set constructor until setRatio is called, so onMeasure
+     * leaves such a view to the platform's own measuring. A ratio of 0 on either side turns the
+     * rule off again.
      */
     private int mWidthRatio;
     private int mHeightRatio;
@@ -47,6 +48,19 @@
         super(context);
         mWidthRatio = widthRatio;
         mHeightRatio = heightRatio;
+    }
+
+    /**
+     * 设置宽高比例，布局里声明的控件也可以用。Either side at 0 hands the height back to the
+     * platform's own measuring.
+     */
+    public void setRatio(int widthRatio, int heightRatio) {
+        if (widthRatio == mWidthRatio && heightRatio == mHeightRatio) {
+            return;
+        }
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        requestLayout();
     }
 
     @Override
